The Platform tests accept payloads and states that are wrong. The login test only checks that the token is non-empty and never checks that the message ends after it. So a Platform that sends the user name twice, or appends extra fields, still passes. The empty-name test never checks that a failed attempt leaves login usable afterwards. The member-centre test never checks that no dialog opens before login, or that opening the centre sends nothing by itself. The tests should fail on these faults, so that regressions in the login and switch-account messages are caught.

The test class drives Platform through the Downjoy stub. It reads results from the command ids and payloads that ShadowMainView records, and from the latest Toast. Each test states a property of the platform glue, but several stop short of what they claim.

The login test has the biggest gap. It reads a boolean, then the user name "ann", then one more UTF string, and only asserts that this string is non-empty. Its own comment says the stub's token is a random UUID, so the test knows the exact shape. Suppose Platform wrote the name in the token's slot as well. The payload would be true, "ann", "ann", and today it passes because "ann" is not empty. It would also pass if Platform wrote a fourth field after the token, because nothing checks that the stream is used up.

I want the token to be a UUID in canonical form. I parse it with UUID.fromString and compare the result's toString with the token itself. The comparison matters because fromString is lenient and would accept something like "1-1-1-1-1". A randomly generated UUID prints in lower-case canonical form, so a real token round-trips unchanged. With the payload true, "ann", "ann", fromString("ann") throws IllegalArgumentException, and the test fails as it should. Then I assert that in.available() is 0. The stream wraps a ByteArrayInputStream, so available reports the exact number of remaining bytes. A trailing int would leave 4 and fail the check. A correct payload leaves 0. The comment above these checks says only presence is checked, so it has to change to match. That needs an import of java.util.UUID.

I considered a different check: log in twice and assert that the tokens differ. But I don't know how the stub reacts to a second login while a user is already logged in. A test built on that guess could fail for reasons that have nothing to do with Platform. Parsing the single token rests only on what the existing comment already asserts.

The empty-name test checks that nothing is sent and that the stub shows "请输入用户名". It does not check what state the failure leaves behind. A Platform that marked itself logged in, or stopped listening, after the failed callback would pass. So after the error I decode command -151 and expect "请先登录" again, the same response the member-centre test relies on before login. Then I call login("ann") and expect exactly "[150]" and "登录成功". The login helper fetches the latest dialog, so a fresh dialog opened by the second login() is the one that gets typed into. That holds whether or not the stub left the failed dialog open.

The member-centre test asserts only the Toast before login. If Platform both showed "请先登录" and opened a centre dialog, the test would pass. Robolectric resets the latest dialog between tests, and decode is the first call in this test. So I can assert that ShadowDialog.getLatestDialog() is null right after that decode.

After login, the test opens the centre, clicks the positive button and then checks "[150, 3]". That check cannot tell whether command 3 came from the button or was already sent when the centre opened. Right after the post-login decode of -151, I assert that cmdIds still reads "[150]". So command 3 must come from the switch button itself. The later "[150, 3]" and empty-payload checks stay as they are.

I leave the payment test alone, because its stub toggles are about billing and it already checks both branches. No check gets weaker anywhere. The helpers keep their signatures, and every existing assertion stays in place except the token's non-empty check, which the UUID check replaces. The new assertions only add conditions that a correct Platform already satisfies, given the stub's behaviour as the existing tests describe it.

@@ -24,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +58,12 @@
 		assertEquals("[150]", ShadowMainView.cmdIds.toString());
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(ShadowMainView.payloads.get(0)));
 		// Field order must be a true flag, the user name, then the token; the stub's token is a
-		// random UUID, so only its presence is checked.
+		// random UUID, so it must parse back to itself as one, and nothing may follow it.
 		assertTrue(in.readBoolean());
 		assertEquals("ann", in.readUTF());
-		assertFalse(in.readUTF().isEmpty());
+		String token = in.readUTF();
+		assertEquals(token, UUID.fromString(token).toString());
+		assertEquals(0, in.available());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -70,15 +73,26 @@
 		// An empty name must send nothing and show the stub's error text.
 		assertTrue(ShadowMainView.cmdIds.isEmpty());
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// The failed attempt must not count as a login: the member centre still refuses, and a
+		// second attempt with a name logs in normally.
+		decode((short) -151, new byte[0]);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		login("ann");
+		assertEquals("[150]", ShadowMainView.cmdIds.toString());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void memberCentreShowsTheUserAndSwitchesAccount() {
-		// Before login the stub reports "请先登录" instead of opening the member centre.
+		// Before login the stub reports "请先登录" instead of opening the member centre, so no
+		// dialog may appear.
 		decode((short) -151, new byte[0]);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 		login("ann");
 		decode((short) -151, new byte[0]);
+		// Opening the member centre must send nothing; only the switch button may.
+		assertEquals("[150]", ShadowMainView.cmdIds.toString());
 		AlertDialog centre = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("ann", shadowOf(centre).getMessage());
 		centre.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
